The name field in this row gives no hint of its length limit until the user has already gone past it: the first sign is an error at 31 characters. Editing a long name is therefore trial and error. Show a live character count against the limit of 30 once the name reaches 20 characters, and hide it for shorter names, so the row stays uncluttered. A long name that is already there when the row appears should show the count straight away. Rows that cannot be edited should never show it. The limit, error text and validity reporting stay as they are.

The only feedback on length today comes from `afterTextChanged`, which compares the text with 30 and passes the result to `updateError`. Up to and including 30 characters the error is cleared, and at 31 the `uum_max_characters` message appears. The rule itself is fine. The trouble is that the user learns it exists only by breaking it, and then has to work out how many characters to delete.

The row already holds a `TextInputLayout`, and that widget has a character counter built in, with a maximum it can count against. Using it means no extra view, no new string and no counting text of my own to format. The obvious alternative is an `InputFilter` that stops input at the limit, but that would cut off long text silently and make the existing error almost unreachable, which changes how validity works instead of explaining it.

A counter that is always on would be simplest, yet for a short name it is just noise beside the icon. I prefer to show it from 20 characters, which leaves ten characters of warning before the limit. I keep that threshold as a constant and not as another model property. `GarmeBexNameModelBuilder` extends this class, and a property would probably need a matching setter there before anyone could use it, for a choice no caller has to make yet.

The number 30 stands as a literal in both the comparison and the message, and the counter would need it a third time. If those drifted apart, the row could count to one limit and complain about another. I therefore give the limit one name, `MAX_NAME_LENGTH`, and use it in all three spots. The value stays 30, so the message and the point where validity flips do not move.

The counter has to be settled in two moments. One is each edit, inside `afterTextChanged`. The other is bind, because a name that is already long should show its count before anyone types. Row views are also reused, so a counter switched on for one name could linger under a shorter one. For that reason the helper always sets the enabled state, true or false, and never only turns it on. At bind I read the length from `etName` after its text is in place, which also avoids a separate case for a null `name`.

A row that is not enabled gets no counter whatever its length, since a budget for typing means nothing where typing is impossible. In `afterTextChanged` I update the counter before calling `updateError`, so the count is already correct when the validity result goes out. The bind call touches only the counter. An overlong name present at bind will show a count above the limit, while the error text still waits for an edit, as the task asks for no change there.

Take a name that grows from 19 to 20 characters. Under the present lines both lengths give `hasError` false and the field shows nothing. Under the new ones 19 keeps the counter off and 20 turns it on, counting 20 against 30. At 31, `hasError` is true both before and after, and the same message appears, now together with a count of 31 against 30. A bound name of 25 characters shows its count at once if the row is enabled, and none if it is not.

A test should pin the edges: counter off at 19, on at 20, still on at 31 with the error present, and off again after deleting back to 19. It should also bind a long name and then a short one to the same holder and expect the counter to be gone, and bind a long name with `enabled` false. It still has to be checked whether the row's layout sets counter attributes of its own, because the calls at bind would override them.

@@ -32,6 +32,15 @@
 import app.util.BaseEpoxyHolder;
 
 public abstract class GarmeBexNameModel extends EpoxyModelWithHolder<GarmeBexNameModel.Holder> {
+    /**
+     * Longest valid name. The length check, its error message and the counter all use this value.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Name length from which the character counter is shown. Shorter names leave it hidden.
+     */
+    private static final int COUNTER_VISIBLE_FROM = 20;
+
     String name;
     int iconResId;
     String hint;
@@ -65,6 +74,9 @@
                 holder.etName.setSelection(holder.etName.length());
             }
         }
+        // Settled on every bind: a long name shows its count before the first edit, and a reused
+        // view drops the counter that an earlier name left on.
+        updateCounter(holder, holder.etName.length());
         holder.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The Done key hides the soft keyboard, and returning true consumes the action.
         holder.etName.setOnEditorActionListener((v, actionId, event) -> {
@@ -76,10 +88,9 @@
 
             private void updateError(boolean hasError) {
                 if (hasError) {
-                    // The message is formatted with the same limit of 30 that afterTextChanged
-                    // checks.
+                    // The message is formatted with the same limit that afterTextChanged checks.
                     holder.inputLayout.setError(holder.inputLayout.getContext()
-                        .getString(R.string.uum_max_characters, 30));
+                        .getString(R.string.uum_max_characters, MAX_NAME_LENGTH));
                 } else {
                     holder.inputLayout.setError(null);
                 }
@@ -95,7 +106,10 @@
             public void afterTextChanged(Editable s) {
                 // Example: 31 characters shows the error and reports false; 30 characters clears
                 // it and reports true.
-                boolean hasError = s.toString().length() > 30;
+                int length = s.length();
+                boolean hasError = length > MAX_NAME_LENGTH;
+                // The counter comes first, so it is current when validity is reported.
+                updateCounter(holder, length);
                 updateError(hasError);
             }
         };
@@ -108,6 +122,18 @@
             holder.etName.setTag(textWatcher);
         }
         holder.ivIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows the character counter when an editable name gets close to the limit, and hides it
+     * otherwise. It stays visible above the limit, next to the error.
+     */
+    private void updateCounter(Holder holder, int length) {
+        boolean showCounter = enabled && length >= COUNTER_VISIBLE_FROM;
+        if (showCounter) {
+            holder.inputLayout.setCounterMaxLength(MAX_NAME_LENGTH);
+        }
+        holder.inputLayout.setCounterEnabled(showCounter);
     }
 
     /**
